ONT history can only be looked up by mcUuid. Once an ONT is gone from the live inventory, code that holds just its ONT uuid or its IP+name has no way to recover its other identifiers, although live records can be found by both. Please make the history lookup available for a set of ONT uuids and for a set of IP+name values as well. Every matching record should come back, even when several share the same IP+name. The mcUuid lookup must keep its results. The empty-result warning should say which attribute was searched.

The history lookup today is one method, getHisUuidByMcUuid, and it does everything in a single body: it builds the request, sets one IN condition, merges deleted and added records, flattens each one and keys the outcome by common uuid. The match attribute is fixed, because the condition id is always OnuNameIdEnum.COMMON_UUID.getId(). A caller holding any other identifier has no way in.

That is an odd gap, because the program already works with the other two identifiers on the live side. RMDataUtil calls getOntInfoIPAndNames with a set of IP+name values, and InvAccessDeviceTask calls getOntInfoByOntUuid with ONT uuids. Once an ONT has been deleted, those live lookups probably stop finding it, and the history data is where its remaining identifiers can still be read.

Passing the wrong kind of identifier to the present method does not help either. With a list holding only the ONT uuid "u-1", the condition asks for common uuid in ["u-1"]. Unless some record happens to carry that text as its common uuid, nothing matches, the merged map is empty, the method warns about mcUuids ["u-1"] and returns an empty map. The caller cannot tell a missing ONT from a question asked against the wrong attribute.

The request itself has almost nothing specific to mcUuid in it. Only the condition id, the condition value, the wording of one warning and the final keying depend on it. So I split the body at that seam: a private queryHisRecords takes the attribute to match and the list of values, and returns the flattened records. The three public lookups sit on top of it and differ only in which OnuNameIdEnum constant they pass and how they hand the records back.

I could copy the body twice with another attribute in each copy, but then the rule that an added record replaces a deleted one would live in three places. I could also make the attribute a public parameter. I prefer two named methods, because a public parameter would accept any attribute, and I have no ground to think the history query can filter on every one. Named methods offer exactly the two identifiers that are needed.

The return type deserves more thought. The existing method returns a map from common uuid to record, and the obvious imitation is a map keyed by ONT uuid or by IP+name. For IP+name that is wrong. When an ONT is deleted and another one is later registered under the same IP+name, the history can hold two records that share it, and a map keeps only one. Which one survives depends on the iteration order of a HashMap, so the result would be arbitrary.

An example makes this concrete. Say the response has a deleted record under key "k1" with uuid "u-1" and an added record under "k2" with uuid "u-2", both with IP+name "name-a". The outer keys differ, so both survive the merge. Keyed by IP+name, the result would have a single entry, either "u-1" or "u-2". As a list it has two elements, and the caller sees both uuids together with the name they share.

A list also avoids an awkward corner of the keyed form. The present method computes its key with String.valueOf, so a record without a common uuid lands under the text "null", and two such records collapse into one. For the mcUuid lookup I leave that alone, since its results have to stay as they are. The new lookups have no key to compute, so such records simply appear in the list without that attribute.

For getHisUuidByMcUuid the outcome has to be the same as before, down to the order in which records are put. The helper walks invData.values(), which is the same sequence the old code copied into resultList, and fills a list in that order. The public method then puts each record under String.valueOf of the NeNameIdEnum.COMMON_UUID name, into a HashMap sized by the same count. If two records share a key, the later one still wins, and it is the same later one. I keep NeNameIdEnum for that key instead of switching to OnuNameIdEnum, because I would have to check that the two names agree.

Taking a normal case, the input ["mc-1", "mc-2"] with one deleted record for "mc-1" and one added record for "mc-2" gives a map with those two keys today, and it gives the same map afterwards. RMDataDeleteService feeds this result straight into putAll, so it needs no adjustment. The early exits also hold: a null response or an empty merge makes the helper return an empty list, and the public method turns that into Collections.emptyMap(), which is what both paths return now.

The new methods take a Set, in line with the live lookups for the same identifiers, and a null or empty set returns an empty list before any request is built. The helper wants a List, because that is what goes into condition.setValue today, so the set is copied into an ArrayList. I would rather copy than hand the condition a different collection type, since how the value is written into the request probably depends on it. As now, one IN condition carries all values in one request, so a very large set means a large request.

The warning for an empty merge names mcUuids literally, which would be misleading for the other two lookups. I put matchAttribute.getName() into the text in its place, so the line says what was searched. For the mcUuid lookup this means the word "mcUuids" gives way to the attribute's own name, a small visible change in the log that the task asks for. I join the name into the message and leave the values as the only placeholder argument, which is the way the logger is already called here. The other warning prints the request itself and can stay.

A few comments have to follow. The class comment speaks of one history lookup whose records are keyed by common uuid, and that holds for only one of three now. The remark on the null response talks of an empty map, and the one on the IN condition talks of every mcUuid; both move to the general wording. The explanation of the "null" key goes with the keying code. One thing still has to be checked against the inventory service: that its history query accepts the uuid and IP+name ids in a filter, since so far they are probably only requested as columns.

A test should pin the condition sent for each lookup: the id of UUID, IP_NAME or COMMON_UUID, the in operator and the given values. It should feed two records sharing an IP+name under different outer keys and expect both back, then the same outer key in deleted and added data and expect only the added record. For the mcUuid lookup it should fix the keyed map, including the "null" key, and the empty map on a null response. Finally, an empty set should give an empty list without any call to InventoryQuery.

@@ -2,8 +2,9 @@
  * Static helpers that read ONU inventory records and return them as attribute maps or as JSON.
  * Most lookups choose a match attribute and a list of returned columns, then hand off to
  * QueryInventoryUtil, either matching a set of values page by page or applying one equality
- * filter. The history lookup instead builds an id-based request for InventoryQuery, merges deleted
- * and added records and reduces each record to first values keyed by its common uuid. Most methods
+ * filter. The history lookups instead build an id-based request for InventoryQuery, merge deleted
+ * and added records and reduce each record to first values. The lookup by common uuid returns the
+ * records keyed by that uuid; those by ONT uuid and by IP+name return them as a list. Most methods
  * return an empty result for empty input before any query runs, and only constants are shared.
  */
 package com.huawei.misara.metro.applicationcollectorservice.invutil;
@@ -166,6 +167,55 @@
       return Collections.emptyMap();
     }
 
+    List<Map<String, String>> records = queryHisRecords(OnuNameIdEnum.COMMON_UUID, mcUuids);
+    if (records.isEmpty()) {
+      return Collections.emptyMap();
+    }
+
+    Map<String, Map<String, String>> resultMap = new HashMap<>(records.size());
+    for (Map<String, String> result : records) {
+      // The key is read with NeNameIdEnum's common uuid name. If that entry is absent,
+      // String.valueOf gives the text "null", so all such records share one key and a later one
+      // replaces an earlier one.
+      resultMap.put(String.valueOf(result.get(NeNameIdEnum.COMMON_UUID.getName())), result);
+    }
+    return resultMap;
+  }
+
+  /***
+   * 根据ONT的uuid获取ONT的uuid、mc_uuid、IP名称、设备IP的历史数据.
+   * @param ontUuids ONT的uuid集合
+   * @return 历史记录列表，顺序不固定
+   */
+  public static List<Map<String, String>> getHisInfoByOntUuids(Set<String> ontUuids) {
+    if (CollectionUtils.isEmpty(ontUuids)) {
+      return Collections.emptyList();
+    }
+    return queryHisRecords(OnuNameIdEnum.UUID, new ArrayList<>(ontUuids));
+  }
+
+  /***
+   * 根据IP+名称获取ONT的uuid、mc_uuid、IP名称、设备IP的历史数据.
+   * @param ipNames IP+名称集合
+   * @return 历史记录列表，顺序不固定
+   */
+  public static List<Map<String, String>> getHisInfoByIpNames(Set<String> ipNames) {
+    if (CollectionUtils.isEmpty(ipNames)) {
+      return Collections.emptyList();
+    }
+    // A deleted ONU and its successor can share one IP+name, so the records are returned as a list
+    // and not keyed by the searched value.
+    return queryHisRecords(OnuNameIdEnum.IP_NAME, new ArrayList<>(ipNames));
+  }
+
+  /***
+   * 按指定属性查询ONT的历史数据.
+   * @param matchAttribute 匹配的属性
+   * @param values 属性值列表，不能为空
+   * @return 历史记录列表，无数据时返回空列表
+   */
+  private static List<Map<String, String>> queryHisRecords(OnuNameIdEnum matchAttribute,
+      List<String> values) {
     InvDataAddReq req = new InvDataAddReq();
     req.setRestype(ResTypeIdEnum.ONU);
     // Uses attribute ids rather than names because the history request and its response are keyed
@@ -175,18 +225,18 @@
     req.setRetColumns(fields);
 
     Condition condition = new Condition();
-    condition.setId(OnuNameIdEnum.COMMON_UUID.getId());
+    condition.setId(matchAttribute.getId());
     condition.setOperator(OperatorEnum.in);
-    // One IN condition carries the whole list, so a single request covers every mcUuid.
-    condition.setValue(mcUuids);
+    // One IN condition carries the whole list, so a single request covers every value.
+    condition.setValue(values);
     List<Condition> filter = new ArrayList<>(1);
     filter.add(condition);
     req.setFilter(filter);
     InvDataAddRestRsp restRsp = InventoryQuery.queryDataHistoryBatch(req);
-    // A null response is logged with the request and turned into an empty map.
+    // A null response is logged with the request and turned into an empty list.
     if (restRsp == null) {
       RUN_LOGGER.warn("[getHisNeData]get empty from {} ", req);
-      return Collections.emptyMap();
+      return Collections.emptyList();
     }
     Map<String, Map<String, List<String>>> invDeleteData = restRsp.getInvDeletedData();
 
@@ -205,15 +255,13 @@
     }
 
     if (MapUtils.isEmpty(invData)) {
-      RUN_LOGGER.warn("[getHisNeData]get empty from mcUuids {}. ", mcUuids);
-      return Collections.emptyMap();
+      RUN_LOGGER.warn("[getHisNeData]get empty from " + matchAttribute.getName() + " {}. ", values);
+      return Collections.emptyList();
     }
 
     // Only the records are kept; the outer keys of the merged map are dropped.
-    List<Map<String, List<String>>> resultList = new ArrayList<>(invData.values());
-
-    Map<String, Map<String, String>> resultMap = new HashMap<>(resultList.size());
-    for (Map<String, List<String>> map : resultList) {
+    List<Map<String, String>> records = new ArrayList<>(invData.size());
+    for (Map<String, List<String>> map : invData.values()) {
       Map<String, String> result = new HashMap<>();
 
       addOneAttribute(map, result, OnuNameIdEnum.UUID);
@@ -221,12 +269,9 @@
       addOneAttribute(map, result, OnuNameIdEnum.IP_NAME);
       addOneAttribute(map, result, OnuNameIdEnum.DEV_IP);
 
-      // The key is read with NeNameIdEnum's common uuid name. If that entry is absent,
-      // String.valueOf gives the text "null", so all such records share one key and a later one
-      // replaces an earlier one.
-      resultMap.put(String.valueOf(result.get(NeNameIdEnum.COMMON_UUID.getName())), result);
-    }
-    return resultMap;
+      records.add(result);
+    }
+    return records;
   }
 
   private static void addOneAttribute(Map<String, List<String>> map, Map<String, String> result,
